The test helper that configures tasks silently drops any attribute the task does not know. That is right for the shared account settings, but it also swallows the attributes a test passes on purpose. A misspelt name, or one the task lacks, is ignored, and the task quietly runs against the default domain "dom" or application "app". A test can then pass while checking nothing. An odd-length attribute list also fails with an unhelpful index error. Mistakes in a test's own attributes should fail loudly. There should also be tests proving that overriding the domain or application name reaches the named target.

The helper task() today takes the account pairs (serverUrl, userName, password, domainName, applicationName) and the test's own attributes. It walks both arrays in one nested loop. For each pair it checks whether the lower-cased name is a key in the IntrospectionHelper's attribute map. If it is, it calls setAttribute; if not, it skips the pair. Skipping is what lets CreateDomainTask receive the shared account without choking on applicationName, and the comment says exactly that.

The weakness is that the same leniency applies to the second array, the attributes a test writes by hand. Suppose a test passes "cartrigeName" to AddCartridgeTask. The map holds "cartridgename", not "cartrigename", so the pair is dropped and the task executes with no cartridge name. Whether that fails at all depends on the broker. The worse case is an override of the target. task(new StartApplicationTask(), "applicationName", "second") is meant to replace the default "app". If that name were ever mistyped, the loop would leave "app" in place and the task would start the default application. Any assertion that only looks at the broker in a loose way could still pass.

There is a second, smaller rough edge in the same loop. When a test passes an odd number of strings and the last name is a real attribute, the loop reads pairs[i + 1] with i + 1 equal to the length and throws ArrayIndexOutOfBoundsException. When the last name is unknown, the pair is skipped and the stray string vanishes without comment. Neither outcome says what went wrong.

I want the helper to keep its two sources apart. Account pairs stay optional, because they are a fixed superset meant for every task. Test attributes become mandatory: if the map has no entry for the name, task() throws. Before anything else, an odd-length attributes array is rejected with a message that prints the list. I split the nested loop into two loops, one for the account and one for the attributes. The account loop still runs first, so the existing comment about a later value overwriting the default "dom" remains true, and I keep it next to the second loop.

For the exception type I choose IllegalArgumentException, not AssertionError or BuildException. BuildException is what the tasks themselves throw, and several tests already use assertThrows(BuildException.class, …). If the helper threw the same type, a misconfigured test could satisfy such an assertion by accident. An AssertionError would read as a failed check rather than a misuse of the helper. IllegalArgumentException describes the problem exactly, a bad argument to task(), and cannot be mistaken for a broker refusal.

The message names the task's simple class name and the attribute as the test wrote it, for example "AddCartridgeTask has no attribute cartrigeName". For the odd case it uses List.of(attributes), which gives something like "Attributes come in name and value pairs: [cartridgeName]". List is already imported, so no new import is needed for that. I hold the attribute map in a local typed Map<String, Class<?>>, which is what getAttributeMap returns, and Map is already imported as well.

Matching stays case-insensitive, because the map keys are lower case and the helper lower-cases the name before the lookup. So "CartridgeName" is still accepted, just as Ant would accept it in a build file. Strictness here means "the task has this attribute", not "the spelling matches the setter exactly".

Does any existing test rely on a test attribute being skipped? Going through them: domainName on CreateDomainTask, force on the destroy and stop tasks, cartridgeName, the two environment variable names, name on EnvironmentPropertyTask, publicKeyName and publicKeyFile, and path on the two clone tasks. Each of these is an attribute the task is clearly meant to have, since the assertions depend on it taking effect. So they should pass under the stricter helper. The setUp call passes no attributes, so it only goes through the lenient account loop.

The new behaviour needs tests of its own. One test checks that task() rejects an attribute the task lacks. CreateDomainTask with applicationName is the ideal case: the same name passes silently when it comes from the account and must fail when a test names it. A deliberate misspelling on AddCartridgeTask covers the typo case. A second test passes "cartridgeName" with no value and expects IllegalArgumentException instead of the index error. These assertThrows calls use expression lambdas around task(...), which fit ThrowingRunnable because the return value is simply discarded.

Beyond the helper, the point is that overrides must really reach the broker, so I add tests that override the target and check both sides. For domains, the test creates "other" and destroys it by passing domainName "other" without force. The existing comment says the broker refuses only because "dom" still holds "app", so an empty domain should go without force. The test then asserts that "other" is gone while "dom" and its "app" remain. Without the override reaching the task, the destroy would hit "dom" and be refused.

For applications, I add a second application through broker.addApplication("dom", "second") and start it by name. second.lastEvent must be "start", and the default application's lastEvent must not be "start". I do not assume an initial value for lastEvent, so I use assertNotEquals instead of comparing with null. A matching test for AddCartridgeTask with applicationName "second" checks that second.cartridges equals List.of("mysql-5.5") and that the default application's cartridges are still empty. The existing addCartridge test shows that list starts empty. Both tests declare throws Exception, as destroyAllApplications does, because addApplication is called directly.

I also sharpen destroyDomainWithApplicationsNeedsForce. Today it only asserts that the refused run throws and that the forced run empties the map. It never checks that the refusal left things intact. After the failing perform I assert that "dom" still maps to a map that contains "app". Then the forced run empties the domains as before, so no existing check is loosened.

These assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two lines in alphabetical order. The header comment gets a sentence saying that task() drops account pairs a task lacks but rejects test attributes it lacks. The Javadoc on task() says the same, so a reader does not take the old "skipped" comment to cover both arrays.

A worked example of the difference: task(new AddCartridgeTask(), "cartrigeName", "mysql-5.5") today returns a task with only the account set, and execute goes to the broker without a cartridge. Under the new helper it throws IllegalArgumentException after setProject and the account pairs, before the task is returned. task(new CreateDomainTask()) with no attributes behaves the same under both, setting serverUrl, userName, password and domainName "dom" and skipping applicationName.

@@ -3,11 +3,15 @@
  * creates domain "dom" through CreateDomainTask and adds application "app" straight to the broker.
  * Each test configures a task through task(), runs it, then inspects the broker's public maps or
  * the Application record. JUnit builds a new instance per test, so the Project and the broker are
- * fresh each time, and tearDown stops the server.
+ * fresh each time, and tearDown stops the server. task() skips account pairs a task has no
+ * attribute for, but rejects any attribute a test names that the task lacks, so a misspelt name
+ * fails instead of leaving the task aimed at "dom" and "app".
  */
 package es.torrinia.openshift.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,25 +54,37 @@
         this.broker.stop();
     }
 
-    /** Sets as Ant does the account, "dom", "app", then the attributes. */
+    /**
+     * Sets as Ant does the account, "dom", "app", then the attributes. Every attribute the test
+     * names must exist on the task, or an IllegalArgumentException is thrown.
+     */
     private <T extends Task> T task(T task, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes come in name and value pairs: " + List.of(attributes));
+        }
         // The task needs its project before attributes are set or it runs, and the property test
         // reads results back from this same project.
         task.setProject(this.project);
         IntrospectionHelper helper = IntrospectionHelper.getHelper(task.getClass());
+        // Keys are compared in lower case, as the map holds them.
+        Map<String, Class<?>> known = helper.getAttributeMap();
         String[] account = {"serverUrl", "http://127.0.0.1:" + this.broker.getPort(), "userName", "user", "password", "secret", "domainName", "dom", "applicationName", "app"};
+        for (int i = 0; i < account.length; i += 2) {
+            // An account pair the task has no attribute for is skipped, such as applicationName
+            // on CreateDomainTask.
+            if (known.containsKey(account[i].toLowerCase())) {
+                // setAttribute converts the string the way Ant does for the setter's type, so
+                // "true" becomes the boolean force.
+                helper.setAttribute(this.project, task, account[i], account[i + 1]);
+            }
+        }
         // The account pairs go first and the test's attributes second, so a later value such as
-        // domainName "other" overwrites the default "dom".
-        for (String[] pairs : new String[][] {account, attributes}) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                // Keys are compared in lower case, as the map holds them. A pair the task has no
-                // attribute for is skipped, such as applicationName on CreateDomainTask.
-                if (helper.getAttributeMap().containsKey(pairs[i].toLowerCase())) {
-                    // setAttribute converts the string the way Ant does for the setter's type, so
-                    // "true" becomes the boolean force.
-                    helper.setAttribute(this.project, task, pairs[i], pairs[i + 1]);
-                }
+        // domainName "other" overwrites the default "dom". A test's attribute is never skipped.
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (!known.containsKey(attributes[i].toLowerCase())) {
+                throw new IllegalArgumentException(task.getClass().getSimpleName() + " has no attribute " + attributes[i]);
             }
+            helper.setAttribute(this.project, task, attributes[i], attributes[i + 1]);
         }
         return task;
     }
@@ -84,8 +100,19 @@
         // perform wraps any non-Build exception from execute in a BuildException, so the assertion
         // holds however the failure surfaces. The broker refuses because "dom" still holds "app".
         assertThrows(BuildException.class, task(new DestroyDomainTask())::perform);
+        // The refusal leaves the domain and its application in place.
+        assertTrue(this.broker.domains.get("dom").containsKey("app"));
         task(new DestroyDomainTask(), "force", "true").execute();
         assertTrue(this.broker.domains.isEmpty());
+    }
+
+    @Test
+    public void destroyDomainTargetsTheNamedDomain() {
+        // "other" holds no application, so no force is needed, and "dom" must be left alone.
+        task(new CreateDomainTask(), "domainName", "other").execute();
+        task(new DestroyDomainTask(), "domainName", "other").execute();
+        assertFalse(this.broker.domains.containsKey("other"));
+        assertTrue(this.broker.domains.get("dom").containsKey("app"));
     }
 
     @Test
@@ -113,6 +140,14 @@
     public void startApplication() {
         task(new StartApplicationTask()).execute();
         assertEquals("start", this.application.lastEvent);
+    }
+
+    @Test
+    public void startApplicationTargetsTheNamedApplication() throws Exception {
+        StandInBroker.Application second = this.broker.addApplication("dom", "second");
+        task(new StartApplicationTask(), "applicationName", "second").execute();
+        assertEquals("start", second.lastEvent);
+        assertNotEquals("start", this.application.lastEvent);
     }
 
     @Test
@@ -134,6 +169,14 @@
     public void addCartridge() {
         task(new AddCartridgeTask(), "cartridgeName", "mysql-5.5").execute();
         assertEquals(List.of("mysql-5.5"), this.application.cartridges);
+    }
+
+    @Test
+    public void addCartridgeTargetsTheNamedApplication() throws Exception {
+        StandInBroker.Application second = this.broker.addApplication("dom", "second");
+        task(new AddCartridgeTask(), "applicationName", "second", "cartridgeName", "mysql-5.5").execute();
+        assertEquals(List.of("mysql-5.5"), second.cartridges);
+        assertTrue(this.application.cartridges.isEmpty());
     }
 
     @Test
@@ -209,4 +252,17 @@
         assertTrue(new File(root, "first/README").exists());
         assertTrue(new File(root, "second/README").exists());
     }
+
+    @Test
+    public void taskRejectsAnAttributeTheTaskLacks() {
+        // From the account applicationName is skipped on CreateDomainTask; from a test it is a
+        // mistake, as is a misspelt name.
+        assertThrows(IllegalArgumentException.class, () -> task(new CreateDomainTask(), "applicationName", "app"));
+        assertThrows(IllegalArgumentException.class, () -> task(new AddCartridgeTask(), "cartrigeName", "mysql-5.5"));
+    }
+
+    @Test
+    public void taskRejectsAnAttributeWithoutValue() {
+        assertThrows(IllegalArgumentException.class, () -> task(new AddCartridgeTask(), "cartridgeName"));
+    }
 }
